Leaving the auto-reply settings screen throws away whatever the user has changed. Someone can adjust the waiting time, flip the switch or rewrite the reply text, then tap the header's back arrow out of habit, and the screen closes without a word, so they may well believe the new settings are in force.

When there are unsaved changes, leaving through the header arrow or the system back key should first ask for confirmation, with a choice to stay and keep editing. If nothing differs from what was loaded, or the settings never loaded, leaving should stay immediate.

The header arrow's branch today is just `finish()`. It doesn't look at the wait time, the switch or the text, so an edited form and an untouched one close in the same way. The system back key probably behaves the same, since it falls to the inherited handling. For a screen whose only purpose is to edit three values and submit them, that is an easy way to lose work.

The cause is that the screen has nothing to compare against. `mAutoReplyTime` and `mIsAutoReply` hold the current state and move as the user edits, so once a button is pressed the loaded value is gone. I need a snapshot taken when loading finishes. There is already a `mAutoReplyContent` field meant for the reply text, so I use it for the loaded text and add two companions, `mLoadedReplyTime` and `mLoadedIsAutoReply`.

The alternative is a single "dirty" flag raised by every control. I decide against it: filling the form from the response would raise it too unless I suppress that, and a user who presses plus and then minus would be asked about a change that no longer exists. Comparing values has neither problem and leaves the existing button and switch handling alone.

Take a load that gives 5 minutes, switch on, text "您好，稍后回复". The user presses plus once, so `mAutoReplyTime` is 6, and taps the arrow. At present `finish()` runs and the 6 is lost. With the comparison, 6 differs from 5, so the dialog appears; choosing "离开" closes the screen, and "继续编辑" only dismisses the dialog. If the user instead goes to 6 and back to 5 and leaves a stray space after the text, all three comparisons match, because both sides of the text are trimmed, and the screen closes at once.

The snapshot goes at the end of the successful load branch, outside the block that handles the data, so a response without data still gives a baseline from whatever the form shows. I read the text from `et_reply_content` rather than from the response, which turns missing content into an empty string and respects anything the field itself does to the text. I use the plain `String.trim()` because its result is never null, and null has a meaning here: `mAutoReplyContent` stays null until a load succeeds, so a user who backs out while the request is pending, or after status code 4, isn't asked about a form that was never filled.

Both exits need the check, but they shouldn't be collapsed into one. The arrow keeps calling `finish()` directly when nothing has changed, and `onBackPressed` keeps delegating to `super`, so whatever the base class does for the back key still happens. I don't override `finish()` itself: a successful save probably closes the screen through it, and that must not raise the question. `MineFragment` opens this screen with an ordinary intent, and nothing about that changes.

The new methods carry no `PatchProxy` call. Its numeric ids, such as the 3525 on `getAgentAutoreplay`, are probably allotted across the whole program, and making one up risks a clash. One thing still has to be checked: if a save is in flight and the user manages to open the dialog, a successful response would close the activity underneath it. As far as I know Android logs a leaked window there rather than crashing, and the progress indicator probably makes it hard to reach.

Tests should pin down the following: each of the three values changed alone raises the dialog from both exits; a value changed and restored does not; whitespace around the text does not count; backing out before the load finishes closes immediately; "继续编辑" leaves the edited values in place; and a successful save closes the screen without any question.

@@ -9,6 +9,8 @@
  */
 package com.cydetec.anchang.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,13 @@
      * above 1, and the plus button only while it is below 10.
      */
     private int mAutoReplyTime; //自动回复时间
+    /**
+     * Trimmed reply text as it stood when the load finished, and null until a load succeeds.
+     * Together with the two fields below it is what hasUnsavedChanges compares against.
+     */
     private String mAutoReplyContent;//回复内容
+    private int mLoadedReplyTime;//加载时的回复时间
+    private boolean mLoadedIsAutoReply;//加载时是否打开自动回复
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,11 @@
             return;
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub_min:
                 // Lower bound 1. At 1 a press does nothing, and from 3 two presses give 1 with the
@@ -187,6 +199,39 @@
             et_reply_content.setText(StringUtil.trim(et_reply_content.getText().toString()));
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the wait time, the switch or the trimmed text differs from the loaded
+     * settings. Always false before a load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAutoReplyContent != null
+                && (mAutoReplyTime != mLoadedReplyTime
+                || mIsAutoReply != mLoadedIsAutoReply
+                || !mAutoReplyContent.equals(et_reply_content.getText().toString().trim()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自动回复设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getAgentAutoreplay() {
@@ -239,6 +284,10 @@
                                 tv_num.setText(autoReply.getData().getContent().length() + "/200");
                             }
                         }
+                        // Taken with or without data, so later edits always have a baseline.
+                        mLoadedReplyTime = mAutoReplyTime;
+                        mLoadedIsAutoReply = mIsAutoReply;
+                        mAutoReplyContent = et_reply_content.getText().toString().trim();
                         break;
                     case 4:
                         break;
